The program schedule always shows start times on a zero-padded 12-hour clock, whatever the device is set to. A show at 14:05 reads "02:05 PM", even for users whose phone uses a 24-hour clock and expect "14:05". The leading zero is also unusual for a 12-hour time and makes the column look odd next to the rest of the system. Start times should follow the device's 12/24-hour clock setting. On a 12-hour clock they should show the hour without padding, so that afternoon times read "2:05 PM".

Today each bind formats the start time with a hard-coded Joda pattern, "hh:mm a", built inline with DateTimeFormat.forPattern. The comment above it says plainly that the hour is padded to two digits, so 14:05 comes out as "02:05 PM". Nothing in the adapter looks at the user's clock preference. Every user gets a padded 12-hour time with an AM/PM marker, whether the phone is set to 12 or 24 hours.

That is the weakness I want to fix. Android gives each user a system-wide choice between a 12-hour and a 24-hour clock, and it exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). A schedule that ignores it looks foreign next to the status bar clock and the rest of the system. The "hh" pattern also adds a leading zero that almost nobody writes for 12-hour times.

The fix lives entirely in this adapter. I will name two pattern constants: "h:mm a" for a 12-hour clock and "HH:mm" for a 24-hour clock. A small private helper takes a Context and returns a DateTimeFormatter for whichever clock the device uses. getView then passes parent.getContext() to that helper in place of the inline forPattern call. The context is already at hand there, since the colour lookup uses it. The comment above the setText call changes to describe the new behaviour, because its current claim about "02:05 PM" would become false. The imports grow by android.content.Context, android.text.format.DateFormat and org.joda.time.format.DateTimeFormatter. DateFormat and Joda's DateTimeFormat differ in name, so they do not clash.

I thought about asking the system for a localized time format instead, through DateFormat.getTimeFormat. That returns a java.text formatter, though, not a Joda one, and getStartDate() is currently formatted through Joda's toString(DateTimeFormatter). Mixing the two would mean converting the start date to a java.util.Date, and that drags in time-zone questions this change should not touch. Keeping Joda and only picking the pattern is the smallest change that respects the setting. The start value is formatted exactly as before apart from the pattern.

I also thought about reading the setting once, in the constructor. The class comment stresses that the series colour is looked up on every bind, so rows follow a change once they are redrawn. Checking the clock preference on every bind keeps the same spirit: if the user flips the setting and comes back, redrawn rows pick it up. The check is a cheap settings read, and building the formatter per bind is what the current code already does.

Some examples with values. A program starting at 14:05 shows "02:05 PM" today on every device. Afterwards it shows "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. A 9:30 morning start goes from "09:30 AM" to "9:30 AM" on a 12-hour clock, or "09:30" on a 24-hour clock, where padding is the usual convention, hence "HH". Midnight edge cases behave as expected: 00:15 reads "12:15 AM" with "h" and "00:15" with "HH". The AM/PM text still comes from the formatter's default locale, as it does now.

Nothing else in the adapter needs to change. The colour branches, the disabled rows, the holder handling and the alternating background stay exactly as they are. The constructor signature is untouched, so the schedule fragment that builds the adapter with getAQuery(), the program list, its inflater and NascarApi.getInstance() keeps compiling and working. The new helper and constants are private, so no caller can come to depend on them.

A test should bind a row for a program at 14:05 twice, once with the device in 24-hour mode and once in 12-hour mode. It should check that the time view reads "14:05" and "2:05 PM" respectively. A second case at 09:30 should pin the padding rule: "09:30" on a 24-hour clock and "9:30 AM" on a 12-hour clock.

@@ -6,6 +6,8 @@
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,19 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ProgramAdapter extends NascarBaseAdapter<NascarOnSpeed.Program> {
+
+	/**
+	 * Start time pattern used when the device is set to a 12-hour clock, e.g. "2:05 PM".
+	 */
+	private static final String TIME_PATTERN_12H = "h:mm a";
+
+	/**
+	 * Start time pattern used when the device is set to a 24-hour clock, e.g. "14:05".
+	 */
+	private static final String TIME_PATTERN_24H = "HH:mm";
 
 	/**
 	 * Queried on every bind to pick the time colour.
@@ -60,8 +73,9 @@
 
 		NascarOnSpeed.Program item = mList.get(position);
 
-		// "hh:mm a" pads the hour to two digits, so 14:05 shows as "02:05 PM".
-		holder.time.setText(item.getStartDate().toString(DateTimeFormat.forPattern("hh:mm a")));
+		// The pattern follows the device's 12/24-hour clock setting. A 12-hour clock shows the
+		// hour without padding, so 14:05 shows as "2:05 PM", and as "14:05" on a 24-hour clock.
+		holder.time.setText(item.getStartDate().toString(getTimeFormatter(parent.getContext())));
 
 		// Nationwide is checked before trucks, and Sprint Cup is the fallback. The colour is set
 		// on every bind because a recycled row may carry another series' colour.
@@ -81,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the formatter for the start time, matching the 12 or 24-hour clock the user has
+	 * chosen in the device settings. Read on every bind so a settings change shows up once rows
+	 * are redrawn.
+	 */
+	private DateTimeFormatter getTimeFormatter(Context context) {
+		if (DateFormat.is24HourFormat(context)) {
+			return DateTimeFormat.forPattern(TIME_PATTERN_24H);
+		}
+		return DateTimeFormat.forPattern(TIME_PATTERN_12H);
+	}
+
 	class ViewHolder {
 		private TextView time;
 		private TextView name;
